Every frame the animator does avoidable work of its own. It takes its own monitor at least once, and again each time it wakes from waiting. It reads the clock three or four times. Whenever anything is queued, it copies the queue into a freshly allocated list that is garbage a moment later. This is the game loop, so the cost recurs for as long as the game runs. A steady frame should need no allocation and no lock on the animator. Asking whether it is running should not contend with the loop either. Scheduling, timestamps, stop and restart behaviour, queue order and the FPS figure must stay the same.

The loop in run is the hottest code this class owns, and it pays for bookkeeping on every pass. At the top it enters the animator's monitor just to look at stopRequested. Then it reads the clock, works out the schedule, and waits. After every return from parkNanos it enters the monitor a second time for the same flag. Then it runs the queue, displays the drawable and counts the frame.

The monitor is there for one real reason: deciding to end and clearing thread must happen together. If they did not, a start arriving in between could cancel the stop, see a thread that still looks alive, and leave nobody running. That matters only when a stop is actually pending, which is almost never. On all other frames the lock only buys visibility of a boolean, and a volatile field gives that by itself.

So I make stopRequested volatile and let the loop poll it. Only when it reads true does the loop take the monitor, and there it looks again before it clears thread and returns. The second look is essential. Without it, a start that cancels the stop between the read and the lock would be ignored. With it, the ending decision is exactly as atomic as today. All writes still happen under the monitor, so the fields keep a single order of changes.

With thread volatile as well, isStarted and isAnimating no longer need to be synchronized. The game state code asks both of them, probably from code that runs alongside frames, though how often still has to be checked. isStarted is a single read, so nothing changes in its meaning. isAnimating becomes two reads, so I considered a torn answer: it sees a live thread, then sees no stop requested. That can only come from an animator that is running, one that ended in that very instant, or one that is being started. A caller acting on the locked answer faces the same staleness as soon as the lock is released.

The clock is the second item. A frame that is already late reads it at the top, again in the wait condition, and again in countFrame. A frame that waits and wakes once reads it four times. Two of those reads are adjacent: countFrame takes the time just after display returns, and the next pass takes it again a few instructions later. One reading can serve both, so run takes it after display, hands it to countFrame and carries it into the next pass. The first wait check can use the same value.

Take a late frame without fixed rate: now is 1020000000 and next is 1016666666. Today next becomes 1020000000, both timestamps become 1020, and the wait condition reads the clock once more only to find it has passed. With the carried value next and both timestamps come out the same, and now < next is plainly false, so there is no extra reading. For a frame with time to spare, now 1000000000 and next 1010000000, the source is 1000 and the target 1010 either way, and the thread parks for about ten milliseconds.

Carrying the time over has one trap. If a stop wakes the wait early, the loop goes back to the top, and by then a start may have cancelled that stop. The present code reads a fresh time there. A carried value would be the one from before the wait, so the source timestamp would be too old and the next park too long, making the frame late. I therefore refresh now on exactly that path. It is rare, so the reading costs nothing that matters.

I move the wait into its own method that reports whether it reached the target or was cut short. It checks the flag after each park and only then reads the clock, so a stop that is visible on waking still suppresses the frame, as it does today. The flag is set before the waiting thread is unparked, and an unpark that arrives just before the park makes that park return at once, so no wakeup is lost by dropping the lock. Spurious returns from parkNanos simply go round again with a new remaining time.

The third item is the queue. runQueued builds a new ArrayList from runnables on every frame that finds something queued, then walks it with an iterator. Anything that queues itself again, which the comment there explicitly allows for, makes that an allocation on every single frame. Keeping one ArrayList and calling addAll looks like the obvious fix, but addAll goes through toArray and would still create a temporary array each time. Copying into a kept Runnable array with toArray avoids that whenever the array is large enough.

Swapping two lists is another option and would avoid the copy altogether. It does not work here: other threads add to this particular list while holding its lock, so the list object has to stay the one they know. The copy under the lock remains, and so does the lock on runnables itself, since even testing for emptiness is only safe while holding it.

With three runnables queued, today's code allocates a list and its backing array, runs the three in order and drops everything. The new code puts them in slots 0 to 2 of a sixteen slot array, runs the same three in the same order and clears those slots. With twenty queued the array is too small, so it grows once to 32, the larger of the count and twice the old length, and stays that size. The loop is bounded by the count taken under the lock, never by the array length.

Keeping the array brings an obligation that the throwaway list did not have: it must not hold on to runnables after they ran, since those may well capture large objects. The slots are cleared in a finally block, so it also happens when a runnable throws. In that case the rest of the batch is dropped, which is what happens today, because the queue has already been emptied. Clearing before the exception leaves the method also means a later animator thread starts with a clean array. Only one animator thread exists at a time, so the array needs no lock of its own.

I leave some things alone on purpose. Sleeping a little short and spinning up to the target would sharpen frame times, but it burns processor time and is a different trade. The fixed rate allowance and the volatile timestamps stay as they are. I also do not expect a dramatic change in frame rate, since rendering surely dominates; the gain is less garbage, and no contention between the loop and threads that query it.

Tests should pin down behaviour rather than speed. A runnable that queues itself must run once per frame, not repeatedly in one. Order must hold for batches below and above sixteen, and a short batch after a long one must not rerun anything old. A runnable that throws must leave the later ones of its batch unrun, and a restart must work afterwards. A stop during a wait must end the thread without another display, and a stop followed at once by a start must leave it animating. The FPS figure should still be, for instance, 60 when sixty frames are counted over exactly one second.

@@ -3,7 +3,7 @@
 import com.jogamp.opengl.GLAutoDrawable;
 
 import java.awt.EventQueue;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -34,10 +34,13 @@
 	private volatile GLAutoDrawable drawable;
 	private volatile ErrorManager errorManager;
 	
-	/** The running thread, or null; guarded by this. */
-	private Thread thread;
-	/** Guarded by this. */
-	private boolean stopRequested;
+	/** The running thread, or null; written only while holding this, read without it. */
+	private volatile Thread thread;
+	/**
+	 * Written only while holding this. The animator thread polls it on every frame without the
+	 * lock, and takes the lock only to end once it is set.
+	 */
+	private volatile boolean stopRequested;
 	
 	private volatile long sourceTimestamp, targetTimestamp;
 	
@@ -45,6 +48,12 @@
 	private volatile float lastFPS;
 	private long fpsStartTime;
 	private int fpsFrames;
+	
+	/**
+	 * The runnables of the current frame, kept between frames so that running them allocates
+	 * nothing; all null outside of runQueued. Used by the animator thread only.
+	 */
+	private Runnable[] batch = new Runnable[16];
 	
 	/**
 	 * @param fixedRate -- Whether frames that could not be displayed on time are made up for.
@@ -107,12 +116,12 @@
 	}
 	
 	/** Whether the thread is running (possibly finishing its last frame after a stop). */
-	public synchronized boolean isStarted() {
+	public boolean isStarted() {
 		return thread != null;
 	}
 	
 	/** Whether the thread is running and has not been asked to stop. */
-	public synchronized boolean isAnimating() {
+	public boolean isAnimating() {
 		return thread != null && !stopRequested;
 	}
 	
@@ -136,31 +145,33 @@
 	}
 	
 	private void run() {
-		long next = System.nanoTime();
+		// The time the last frame ended, which is also when the animator is ready for the next.
+		long now = System.nanoTime();
+		long next = now;
 		try {
 			while (true) {
-				synchronized (this) {
-					if (stopRequested) {
-						thread = null;
-						return;
+				if (stopRequested) {
+					synchronized (this) {
+						// A start may have cancelled the stop since the check above.
+						if (stopRequested) {
+							thread = null;
+							return;
+						}
 					}
 				}
-				long now = System.nanoTime();
 				if (now - next > (fixedRate ? MAX_FIXED_RATE_LAG : 0)) next = now;
 				sourceTimestamp = now / NANOS_PER_MS;
 				targetTimestamp = next / NANOS_PER_MS;
-				boolean stopping = false;
-				while (!stopping && (now = System.nanoTime()) < next) {
-					LockSupport.parkNanos(next - now);
-					synchronized (this) {
-						stopping = stopRequested;
-					}
+				if (!awaitTarget(next, now)) {
+					// Time has passed since now was read, which counts if the stop is cancelled.
+					now = System.nanoTime();
+					continue;
 				}
-				if (stopping) continue;
 				runQueued();
 				GLAutoDrawable d = drawable;
 				if (d != null) d.display();
-				countFrame();
+				now = System.nanoTime();
+				countFrame(now);
 				next += periodNanos;
 			}
 		} catch (Throwable cause) {
@@ -174,20 +185,43 @@
 		}
 	}
 	
+	/**
+	 * Waits until the target time; returns at once if it is not after now.
+	 * @param now -- The current time, so that a late frame need not read the clock again.
+	 * @return false if a stop ended the wait, in which case the frame is not to be displayed.
+	 */
+	private boolean awaitTarget(long target, long now) {
+		while (now < target) {
+			LockSupport.parkNanos(target - now);
+			if (stopRequested) return false;
+			now = System.nanoTime();
+		}
+		return true;
+	}
+	
 	private void runQueued() {
-		final ArrayList<Runnable> batch;
+		final int count;
 		synchronized (runnables) {
-			if (runnables.isEmpty()) return;
-			batch = new ArrayList<Runnable>(runnables);
+			count = runnables.size();
+			if (count == 0) return;
+			if (batch.length < count)
+				batch = new Runnable[Math.max(count, 2 * batch.length)];
+			// Fits, so this fills batch itself instead of allocating an array.
+			runnables.toArray(batch);
 			runnables.clear();
 		}
-		// A runnable that queues itself again runs on the next frame.
-		for (Runnable r : batch)
-			r.run();
-	}
-	
-	private void countFrame() {
-		long now = System.nanoTime();
+		try {
+			// A runnable that queues itself again runs on the next frame.
+			for (int i = 0; i < count; i++)
+				batch[i].run();
+		} finally {
+			// Keeps nothing reachable, also when a runnable throws and the rest is dropped.
+			Arrays.fill(batch, 0, count, null);
+		}
+	}
+	
+	/** @param now -- The time in nanoseconds the frame ended. */
+	private void countFrame(long now) {
 		if (fpsResetRequested) {
 			fpsResetRequested = false;
 			fpsStartTime = now;
